When the app is already running and a link asks for a main-screen tab, the tab opens only if the main screen happens to be on top half a second later. If the user is on a detail screen, or the splash screen is still showing, the link does nothing and the request is lost.

Such a link should take the user back to the main screen, closing whatever is above it, and show the requested tab. If the splash screen is still up, let it finish first. Stop trying after a few seconds. Starting from cold should behave as it does now.

When openMainTab runs and the activity stack counts two or more, it finishes this activity and posts one callback for 500 ms later. That callback takes the top activity and calls selectTab only if it is a MainActivity. There is no other branch, so any other screen on top means tabItem is dropped without a trace. The user taps a link, this activity disappears, and they are back where they were.

The cause is that a count of two or more is read as "the main screen is ready", when it only says that something else is alive. At least three situations satisfy the count and still fail the instanceof test: a detail screen sitting over MainActivity, a splash screen that has not yet moved on, and a finishing activity that is still tracked because its teardown is slow. The first needs an action, the other two need only time, so one fixed look cannot serve them all.

Take tabItem 3 with a detail screen above MainActivity. Today the callback fires at 500 ms, finds the detail screen, and ends; selectTab is never called. With the new logic the first look at 500 ms finds the same detail screen and asks for MainActivity. If that has arrived by the second look, at about 1000 ms, selectTab(3) runs there. With MainActivity already on top and not finishing, the first look still selects the tab at 500 ms, so the case that works now keeps its timing.

For the detail-screen case I start MainActivity from the top activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they reuse an instance already in that task and close what lies above it, rather than stacking a second main screen. Reordering it to the front would keep the other screens alive, but then the activity stack might go on reporting the detail screen as top, depending on how it tracks order, and the next look would miss. Clearing does cost the user whatever was open above the main screen, which is a fair reading of a link that explicitly asks for a main tab.

The code itself suggests another route: fall back to launchSplash, as the cold path does. I decide against it because it replays the splash screen in an app that is already open, and it would probably leave a second MainActivity above the detail screen. I also can't simply call selectTab earlier, since this activity is probably still the top one until it has gone. The delayed look stays, and it gains the ability to act and to look again.

The splash screen gets its own treatment. If SplashActivity is on top I don't start MainActivity over it, because the splash presumably opens the main screen itself and the two launches would compete. I just wait. If the splash gives way after 2 seconds, the next look finds MainActivity and selects the tab, where today the request is already dead at 500 ms. A finishing activity is handled the same way: launching from something that is closing is pointless, and a finishing MainActivity is not worth selecting a tab on.

The waiting has to be bounded. I settle on ten looks spaced 500 ms apart, so the last one comes about 5 seconds after the link is handled. The request for MainActivity is made at most once per link, carried along as a flag, so a slow start can't trigger a pile of launches. If the stack reports no top activity at all, the user has left the app and the looks stop straight away; the present code also does nothing there, because null fails instanceof. One corner remains: a splash that hands over to some other screen right at the last look would bring MainActivity up without the tab being selected. I accept that rather than extend the limit.

The helpers are static, so the pending callbacks hold the handler, the tab number, the remaining looks and the flag, but not the activity that has just finished. That matters a little more now that the chain can last seconds rather than half of one. Everything still runs on the thread that created the Handler, so no locking is needed. The file's opening description and the comment above the count check both describe the old single look and have to say what now happens.

Two things outside these lines still have to be checked. MainActivity must tolerate being started without extras, both as a fresh instance and through onNewIntent. And if the app ever shows a mandatory screen before the main one, a link arriving there would now open MainActivity over it, so that flow deserves a look.

Tests should pin down five cases with a controllable looper: MainActivity on top selects at the first look; a detail screen on top causes exactly one start with both flags and then a selection; a splash on top causes no start, and selection follows once MainActivity appears; an empty stack ends the chain; and a splash that never leaves produces ten looks and no more. A count below two should still go to launchSplash with the same tab.

@@ -2,8 +2,8 @@
  * Routes app entry. A VIEW intent becomes either a deep-link screen or a main-screen tab; any
  * other intent goes to the splash screen at tab 0. The URI's type and type_id pick a detail
  * screen; otherwise page_id, defaulting to 2, picks the tab. If other activities are already
- * running, the tab is selected on the top MainActivity after a delay; if not, the splash screen
- * starts with that tab.
+ * running, MainActivity is brought to the top if needed and the tab is selected there after a
+ * delay; if not, the splash screen starts with that tab.
  */
 package com.dorratec.zyplay.app.main;
 
@@ -34,6 +34,10 @@
  */
 public class StartupActivity extends BaseActivity {
     public static final String TAG = "StartupActivity";
+
+    /** Delay before each look at the activity stack, and the number of looks before giving up. */
+    private static final long TAB_CHECK_DELAY_MS = 500;
+    private static final int TAB_MAX_CHECKS = 10;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Returns to MainActivity and closes the screens above it. A running MainActivity is reused.
+     */
+    private static void bringMainToTop(@NonNull FragmentActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the detail screen from the top activity in the stack. A missing or non-numeric
      * type_id, or a null type, throws inside the try and returns false. An unknown type also
      * returns false, so the caller falls back to a tab.
@@ -119,19 +132,46 @@
         return false;
     }
 
+    /**
+     * Selects the tab once MainActivity is on top, looking at the stack after each delay. A
+     * splash screen or a finishing activity is waited for; any other screen makes MainActivity
+     * come to the top, once per link.
+     */
+    private static void selectTabWhenReady(Handler handler, int tabItem, int checksLeft,
+                                           boolean mainRequested) {
+        handler.postDelayed(() -> {
+            FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity == null) {
+                // The user has left the app.
+                return;
+            }
+
+            boolean requested = mainRequested;
+            if (!activity.isFinishing()) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).selectTab(tabItem);
+                    return;
+                }
+                if (!requested && !(activity instanceof SplashActivity)) {
+                    bringMainToTop(activity);
+                    requested = true;
+                }
+            }
+
+            if (checksLeft > 1) {
+                selectTabWhenReady(handler, tabItem, checksLeft - 1, requested);
+            }
+        }, TAB_CHECK_DELAY_MS);
+    }
+
     public final void openMainTab(int tabItem) {
         int count = ActivityStack.getInstance().getActivityCount();
         // Two or more tracked activities means the app is already running. In that case this
-        // activity finishes, and 500 ms later the tab is selected if MainActivity is on top.
+        // activity finishes, and the tab is selected as soon as MainActivity is found on top.
         // Otherwise the splash screen starts with the tab.
         if (count >= 2) {
             finish();
-            new Handler().postDelayed(() -> {
-                FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).selectTab(tabItem);
-                }
-            }, 500);
+            selectTabWhenReady(new Handler(), tabItem, TAB_MAX_CHECKS, false);
         } else {
             launchSplash(tabItem);
         }
